The channel editor test covers removing 新人 and adding 模特, but never adding back a channel that was just removed. Removed defaults return to the recommended list as "+新人". Nothing checks that tapping that entry saves it again, where it lands in the saved order, or that the home tab shows it in that order. A slip here would go unnoticed.

The only test, addingAndRemovingChannelsIsSavedAndTheHomeTabFollows, removes 新人 and adds 模特. It never taps the "+新人" it has seen appear below the 推荐频道 header, so that half of the round trip is covered only by the label. The editor may treat a former default channel differently from a channel that was never chosen: it might put it back at its old position, not save it, or leave the "+新人" entry behind. Today the test cannot tell.

I want a second test that completes the round trip. It removes 新人 and adds 模特, which gives the saved list [1, 3] exactly as in the first test. Then it taps "+新人" and waits for the backend user's "channels" to become [1, 3, 2]. The first test's comment already states that adding appends the id after the channels that remain. I expect the same rule for 新人 rather than a return to its original second place. After that, the editor's texts must show 模特 before 新人, both above 推荐频道, and no "+新人" left over. Finally the editor is closed and destroyed before the main screen restarts, as in the first test, and the channel row must show 模特 before 新人.

I could pull the opening steps (wait for the row, tap tv_more, pause and stop the main screen, open the next screen) into a shared helper. But that means rewriting the existing test's body. A few repeated lines are cheaper and leave the existing checks exactly as they are. The header comment at the top says "The test checks…", so it needs one more sentence describing the second case. Nothing outside this class changes.

There is a trap on the home tab. The row already contains 新人 before the editor opens. So waiting for "新人" after resume could pass against the stale row [附近, 新人]. There indexOf("模特") is -1, which is less than indexOf("新人") = 1, so the order check would pass vacuously. The test therefore waits for 模特 first, which proves the row was rebuilt, and only then compares positions. In the editor, texts are matched as whole strings, so indexOf("新人") does not hit "+新人", and assertFalse on contains("+新人") really checks that the recommended entry is gone.

For example, with the present code the sequence stops at saved [1, 3] with "+新人" on screen. With the new test, the extra tap must produce saved [1, 3, 2] and editor texts like 附近, 模特, 新人 before 推荐频道. On the main screen the row must be rebuilt to show 附近, 模特, 新人. If the app reinserted 新人 at its old index, the saved list would be [1, 2, 3] and the await would time out.

@@ -3,7 +3,9 @@
  * a male user and seeds two default channels (附近, 新人) and one recommended channel (模特). The test
  * checks the editor's layout, removes and adds channels in edit mode, and waits for each change to
  * be saved as the user's channel id list. It then closes the editor and resumes the main screen,
- * whose channel row must follow the saved list. The main screen is paused and stopped while the
+ * whose channel row must follow the saved list. A second test adds the removed 新人 back and checks
+ * that it is saved after 模特, at the end of the list, on the editor and on the main screen alike.
+ * The main screen is paused and stopped while the
  * editor is open, and restarted only after the editor is destroyed, to follow a real switch
  * between screens.
  */
@@ -136,4 +138,38 @@
         AppDriver.await(() -> AppDriver.texts(channelRow).contains("模特"));
         assertFalse(AppDriver.texts(channelRow).contains("新人"));
     }
+
+    @Test
+    public void aRemovedChannelAddedBackIsSavedAtTheEnd() throws Exception {
+        ActivityController<? extends Activity> mainScreen = AppDriver.mainScreen();
+        Activity main = mainScreen.get();
+        View channelRow = main.findViewById(R.id.ll_title);
+        AppDriver.await(() -> AppDriver.texts(channelRow).contains("新人"));
+        main.findViewById(R.id.tv_more).performClick();
+        mainScreen.pause().stop();
+        ActivityController<? extends Activity> channelScreen = next(main);
+        Activity channels = channelScreen.get();
+        AppDriver.await(() -> AppDriver.texts(channels).contains("+模特"));
+
+        tap(channels, "编辑");
+        tap(channels, "新人");
+        AppDriver.await(() -> Arrays.asList(1).equals(me.get("channels")));
+        tap(channels, "+模特");
+        AppDriver.await(() -> Arrays.asList(1, 3).equals(me.get("channels")));
+        // 新人 was a default channel, but once removed it comes back like any other: after 模特.
+        tap(channels, "+新人");
+        AppDriver.await(() -> Arrays.asList(1, 3, 2).equals(me.get("channels")));
+        List<String> texts = AppDriver.texts(channels);
+        assertTrue(texts.toString(), texts.indexOf("模特") < texts.indexOf("新人"));
+        assertTrue(texts.toString(), texts.indexOf("新人") < texts.indexOf("推荐频道"));
+        assertFalse(texts.toString(), texts.contains("+新人"));
+
+        channels.findViewById(R.id.img_close).performClick();
+        channelScreen.pause().stop().destroy();
+        mainScreen.start().resume();
+        // 新人 was already in the row before, so wait for 模特 to know the row has been rebuilt.
+        AppDriver.await(() -> AppDriver.texts(channelRow).contains("模特"));
+        List<String> row = AppDriver.texts(channelRow);
+        assertTrue(row.toString(), row.indexOf("模特") < row.indexOf("新人"));
+    }
 }
